When the agreement or privacy page cannot get its document, the screen stays blank under the title with no explanation. A server error, a network failure or an empty body all end the same way: nothing is loaded and the user is never told. The only way out is to guess and press back. Also, the page's branch that hides the web view for empty content can never run.

When loading fails, the user should see why (the server's message when there is one) and be offered a choice to retry or go back.

Right now initData sets the title from the "type" extra and then posts that value as "data" to NetUrlUtils.XIEYIDIZHI. Only one outcome does anything visible. When onSuccess gets a non-empty string, initWebviewText wraps it and loads it. The other three outcomes do nothing: onError and onFailure have empty bodies, and onSuccess skips its only statement when data is empty. The comment above the request even says so, in the words "the error and failure callbacks load nothing". In each of those cases the activity shows its title bar, a back arrow and an empty web view.

There is a second, quieter flaw. initWebviewText begins by checking StringUtils.isEmpty(html) and hiding the web view when it holds. But its only caller already filters with StringUtils.isNullOrEmpty before calling it, so that branch is dead. An empty success body never hides anything. The web view stays VISIBLE and blank, which is exactly the state the branch was meant to avoid.

For a legal text this matters more than usual. The page is opened from the WeChat login screen through App.openActivity, so a user who taps the agreement link while offline or during a server hiccup sees a white page. Nothing tells them whether to wait. A real failure cannot be told apart from slow loading, and there is no way to try again short of leaving and reopening the screen.

What I want is one failure path that all three bad outcomes go through. It hides the web view, shows a message, and offers two choices: retry the request or leave the page. The activity has no spare view in its layout for an inline error state, and I do not want to touch the layout for this. So a dialog is the natural carrier. android.app.AlertDialog with two buttons is plain platform API, and the file already builds its listeners as anonymous inner classes, so DialogInterface.OnClickListener fits that style. The two imports, AlertDialog and DialogInterface, are the only new ones.

A retry needs something to call, so the request has to leave initData. I will move the whole BaseOkHttpClient chain into its own private method, unchanged. initData then ends by calling it once, and the retry button calls it again. The request still posts "data" set to type against the same URL, so nothing changes for the server. Keeping the builder chain inside the new method, and keeping its indentation, means the old closing brace of initData now closes the new method. The callback body stays where it was.

The failure helper takes an optional message. onError passes its msg, because the server's own text about the failure is the most useful thing to show. onFailure passes null: the IOException's text is not meant for users. The empty-body case in onSuccess also passes null, and this is deliberate. In that branch msg belongs to a response the server considered successful, so it is probably something like a success note. Putting "成功" inside a load-failed dialog would be confusing. A null or empty message falls back to a fixed Chinese text saying the content failed to load and asking the user to retry later.

I considered a Toast instead of a dialog. It would be shorter, but it disappears on its own and offers no retry, so the user would again be left on a blank page. I also considered calling initWebviewText with an empty string to reuse its hiding branch. That would make the dead branch live, but it would still only hide the view and say nothing. The helper hides the web view itself, and initWebviewText sets it back to VISIBLE whenever a later retry succeeds, so the two stay consistent without touching initWebviewText.

The dialog brings an edge case of its own. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity tends to throw a window-token error. So the helper returns early when isFinishing() is true. In that case there is nobody left to inform anyway. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and drop the user onto the same blank page this change is meant to remove. Its "返回" button calls finish(), which is what the title bar's left click already does. The retry button just calls the request again; the dialog dismisses itself on click, so dialogs do not pile up. A second failure opens a fresh one.

I am assuming BaseCallBack delivers onError and onFailure on the main thread, as it probably does for onSuccess, since onSuccess already touches the web view directly. If it did not, the existing success path would already be broken. This should still be checked once in BaseCallBack before relying on it. The dialog is built with this, not mContext. A dialog needs an activity window, and mContext is probably the activity but this is certain.

Two examples show the difference. Suppose the server answers through onError with code 500 and msg "服务器繁忙". Today nothing happens and the page stays blank. Afterwards the web view is hidden and a dialog titled "加载失败" shows "服务器繁忙" with 重试 and 返回. Now suppose onSuccess arrives with data "" and msg "成功". Today the web view stays visible and empty. Afterwards it is hidden and the dialog shows the fallback text instead of "成功". A network drop through onFailure gives the same fallback text. A non-empty body still goes straight to initWebviewText exactly as before.

Some comments need updating. The class header should mention that failures now lead to the retry-or-leave dialog. The comment above the request, which says error and failure load nothing, goes away with the move. The new method gets a short Javadoc saying that every outcome other than a non-empty success is routed to the failure dialog. The initWebviewText Javadoc stays true, because its empty branch still hides the view, even though the new flow no longer relies on it.

A test should pin down five things. onError with a non-empty msg shows that text. onFailure and an empty success body show the fallback text, not the success msg. Pressing retry issues the same POST with "data" equal to type. A later successful retry makes the web view visible again. And with the activity finishing, a failure callback shows no dialog and does not crash.

@@ -2,10 +2,13 @@
  * Shows either the user agreement or the privacy agreement in a web view, chosen by the "type"
  * intent extra. initData sets the title and back button from that extra, then posts the same value
  * as the "data" parameter to NetUrlUtils.XIEYIDIZHI. The returned string is an HTML fragment,
- * which initWebviewText wraps with getHtmlData and loads into the web view.
+ * which initWebviewText wraps with getHtmlData and loads into the web view. When the request
+ * fails, errors or returns an empty body, a dialog explains it and offers to retry or leave.
  */
 package com.ixvera.xiaowennuan.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -55,8 +58,14 @@
                 finish();
             }
         });
-        // The server picks the document from the "data" field. Only a non-empty success body
-        // reaches the web view; the error and failure callbacks load nothing.
+        loadAgreement();
+    }
+
+    /**
+     * Requests the document. The server picks it from the "data" field. Only a non-empty success
+     * body reaches the web view; an error, a failure or an empty body goes to showLoadFailed.
+     */
+    private void loadAgreement() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.XIEYIDIZHI)
                 .addParam("data",type)
                 .post().build().enqueue(mContext,new BaseCallBack<String>() {
@@ -64,17 +73,19 @@
             public void onSuccess(String data, String msg) {
                 if(!StringUtils.isNullOrEmpty(data)){
                     initWebviewText(data);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed(null);
             }
         });
 
@@ -109,6 +120,36 @@
                 "text/html", "utf-8", null);
     }
 
+    /**
+     * Hides the web view and asks the user to retry or go back. Shows msg when it is non-empty,
+     * otherwise a generic text. Does nothing once the activity is finishing, since a dialog can
+     * no longer be attached to its window.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        String message = StringUtils.isNullOrEmpty(msg) ? "协议内容加载失败，请稍后重试" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //图片适配屏幕宽度
     public static String getHtmlData(String bodyHTML) {
         // The viewport meta fits the page to the device width, and the style caps each img at 100%
